Rows in the KA store-activity list can show values left over from other items. A row fed from a home Activity fills in only validity and name. Any completion state, finish flag or tips text from a store activity shown earlier in the same row stays on screen. The tips typeface has the same problem: completion values other than 1 or 2 keep whatever style the view last had, which may be bold. Each row should reflect only the item it is bound to, whichever path fills it and whatever the completion value.

This view model sits behind one row of a list adapter. The adapter creates it and hands it to the binding with setViewModel. It then probably reuses that instance as the row is recycled, so every setter call lands on LiveData that may still hold the previous item's values. setStoreActivity overwrites all five fields: entity, storeValid, finish, tips and activityName. setActivity overwrites only storeValid and activityName. If a row first shows a StoreActivity and is later rebound with a home Activity, entity still points at the old StoreActivity. finish keeps its old flag, and tips keeps "已完成" or "上传中…". The binding watches all five fields, so the stale ones stay on screen.

The second leak is the typeface. setStoreActivity switches on getIsComplete(). Case 1 sets bold, case 2 sets normal, and there is no default. The comment says plainly that any other value leaves the current typeface unchanged. For a recycled TextView that unchanged typeface is whatever the previous item set. Take an item with isComplete 1 followed by an item with isComplete 0 in the same row. Today tips becomes an empty string through getCompleteValue, but tvTips stays bold. That is invisible while the text is empty, but it also means the view state no longer follows the bound item, and any later text written into that view would come out bold.

For the typeface, I move the decision into a small private helper. It makes tips bold only for isComplete 1 and normal for everything else. Adding a default branch to the existing switch would also work. But the rule really is "bold when complete, otherwise normal", and an if/else states that directly, so no value can slip through. With the same two examples, isComplete 1 still gives bold and 2 still gives normal. Now 0, or any unexpected value such as 3, gives normal instead of inheriting the old style. The comment in setStoreActivity describes the old "unchanged" behaviour, so it needs rewording.

For setActivity, I clear the fields that only a StoreActivity can fill. entity goes to null, finish to false and tips to an empty string, which is what getCompleteValue returns for an unknown completion value. Another option is to build a throwaway StoreActivity and route through setStoreActivity, but I have no constructor for that in view. It would also need a binding that setActivity does not receive. Changing setActivity to take the binding would break its signature for whoever calls it today, so I leave the signature alone. The typeface cannot be reset on that path, but the tips text is empty, so no stale bold text is visible. storeValid and activityName keep exactly their current logic, including the rule that only an activity status of 1 counts as valid.

Setting entity to null depends on the binding tolerating a null entity. Generated binding code normally null-checks values it reads from LiveData, so this is probably safe. Still, any expression reading a field of viewModel.entity should be checked before relying on it. finish goes to false, not null, so a boolean expression bound to it does not have to unbox null. "Not finished" is the honest state for an item that carries no completion data.

Two examples show the change end to end. First, a row bound with a StoreActivity whose isComplete is 1, then rebound with a home Activity whose status is 2. Today storeValid becomes false and activityName changes, but tips still reads "已完成", finish keeps its old value and entity still holds the old store activity. Afterwards tips is empty, finish is false and entity is null. Second, a row showing isComplete 1 and then isComplete 0. Today tvTips stays bold; afterwards it is normal.

A test should bind a StoreActivity with isComplete 1 and then call setActivity on the same view model. It should assert that entity is null, finish is false and tips is empty, while storeValid and activityName follow the Activity. A second case should call setStoreActivity with isComplete 1 and then with an out-of-range value on the same binding, and assert that tvTips ends up with the normal typeface. It should also check that isComplete 2 still gives normal and isComplete 1 still gives bold.

@@ -1,7 +1,8 @@
 /*
  * Backs one row in the KA store-activity list. setStoreActivity copies a StoreActivity's fields
  * into LiveData for data binding, and also sets the tips typeface directly on the passed binding.
- * setActivity fills only storeValid and activityName from a home Activity.
+ * setActivity fills storeValid and activityName from a home Activity and clears the fields that
+ * only a StoreActivity provides, so a reused row shows nothing left over from an earlier item.
  */
 package com.nordevik.jianhe.module.storecheck.viewmodel;
 
@@ -28,21 +29,19 @@
         finish.setValue(entity.finish());
         tips.setValue(getCompleteValue(entity.getIsComplete()));
         activityName.setValue(entity.getActivityName());
-        // isComplete 1 makes the tips bold and 2 makes them normal; any other value leaves the
-        // view's current typeface unchanged.
-        switch (entity.getIsComplete()) {
-            case 1:
-                binding.tvTips.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-                break;
-            case 2:
-                binding.tvTips.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-        }
+        // isComplete 1 makes the tips bold; every other value resets them to normal, so a
+        // recycled row never keeps the style of the item it showed before.
+        applyTipsTypeface(binding, entity.getIsComplete());
     }
     public void setActivity(Activity activity) {
         // Only an activity status of 1 counts as valid; every other status sets false.
         storeValid.setValue(activity.getActivityStatus() == 1);
         activityName.setValue(activity.getActivityName());
+        // A home Activity carries no StoreActivity, completion state or tips; clear whatever an
+        // earlier setStoreActivity call left so the row does not show stale values.
+        entity.setValue(null);
+        finish.setValue(false);
+        tips.setValue("");
     }
 
     /**
@@ -61,4 +60,16 @@
         }
         return value;
     }
+
+    /**
+     * Bold for a completed activity (isComplete 1), normal for everything else, including the
+     * uploading state (isComplete 2) and unknown values.
+     */
+    private void applyTipsTypeface(ItemKaStorecheckactivitycheckAdapterBinding binding, int isComplete) {
+        if (isComplete == 1) {
+            binding.tvTips.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
+        } else {
+            binding.tvTips.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
